Once a login is reset or overwritten by another login's data, CommonBackLoginInfo no longer knows which platform user was there before. Code that runs after the next login therefore cannot tell a returning user from a different one.

Please let callers ask for the previous platform user ID and whether the current user differs from it. Resetting twice or reloading the same user must not lose the answer, a detached copy should give the same answer, and a full release should forget it. The previous ID may appear in the toString text, but the JSON sent to the game must not change.

The object holds one userId, and two of its own methods besides release replace it. reset puts it back to the empty string, and setLoginInfo overwrites it with the value from the incoming object. In both cases the outgoing id is gone once the assignment runs. Nothing else in these methods keeps it, so the question of who was logged in before has no answer afterwards.

That matters because this class is where the login state lives. A screen or report that has to treat a changed account differently from a repeated login needs the two ids side by side. Today each caller would have to save the old id itself before calling reset, and would have to know that a reset is coming.

There is already an isChangeUser flag, and I considered leaning on it. It is a flag set from outside, though: the 4399 channel sets it to true by hand. It says that a channel announced a switch, which is different from the ids actually differing, and it does not say who the earlier user was. I leave its meaning alone and derive the new answer from the ids.

The next choice is which id to remember. The login flow blanks cpUserId directly on its login info when it reports a failure, so a failed attempt followed by a reset would leave nothing to remember there. userId is documented as the SDK's unique identifier for the user, so it is the better basis. I keep it in a private lastUserId, with null meaning that no earlier user is known.

Both replacing methods go through one small helper, keepLastUserId, which receives the id about to come in. It stores the current userId only if that is neither null nor empty and differs from the incoming one. reset passes null, so any real user is kept. The call has to sit before the assignment to userId in both places, otherwise it would compare the new value with itself or see an empty string.

Take a user "1001" who is reset, after which data for "2002" arrives through setLoginInfo. Under the present lines userId goes from "1001" to the empty string to "2002", and no trace of "1001" remains. Under the new lines the reset stores "1001", setLoginInfo finds an empty userId and stores nothing, and then getLastUserId returns "1001" and isUserSwitched returns true. If "1001" comes back instead, the two ids are equal and isUserSwitched returns false.

The repeated cases are why the helper has its conditions. A second reset in a row finds an empty userId and leaves the stored "1001" in place. If "1001" is replaced directly by "2002" and the data for "2002" is then loaded again, the second load sees equal ids and keeps "1001", so the switch is still reported. Without that comparison a plain refresh would store "2002" and turn the answer to false.

isUserSwitched also has to be sensible when one side is missing. Right after a reset there is no current user, and on a first login there is no earlier one; I return false for both, since neither is a change from one user to another. A caller that wants to separate those cases can look at getLastUserId, which is null when nobody came before.

The two copying methods need different treatment here. The login flow puts a copyNew result of the shared instance on its login stack, and that copy should answer the same question as its source, so copyNew carries lastUserId over. setLoginInfo must not take the value from the incoming object, because what was there before is a fact about the receiving object. The existing comments say the two copy lists match and should be kept in step, so I adjust them to name this one exception.

release sets the string fields to null and the status code to -1, which reads as a complete logout, so the remembered id goes to null there as well. A login after a release therefore counts as a first login and not as a switch. toString gets the new value next to userId, while the JSON for the game gains no key, since its receivers have not asked for one and adding one would alter what they get.

One limit remains. userId is a public field, and code that assigns it directly bypasses the helper, so going straight from one id to another that way is not noticed. Making the field private would break such callers, and some channel code probably does write it. A reset before the direct assignment is enough to make the answer right, because the reset does the remembering, and I note the limit in the field's comment.

A test should pin down the sequences more than the single calls: reset then a different id, reset then the same id, two resets in a row, and a direct setLoginInfo followed by a reload of the same id. It should also check that copyNew gives the same two answers as its source, that setLoginInfo ignores the history of the object passed in, and that after release getLastUserId is null and the next login is not a switch. org.json has to be available in the test environment, as the class already depends on it.

@@ -42,6 +42,12 @@
      */
     public String userId = "";
     /**
+     * The userId that was here before the current one, or null when no earlier user is known.
+     * reset and setLoginInfo fill it in, and release forgets it. userId is a public field, so
+     * replacing it by direct assignment is not noticed here. It is not sent to the game.
+     */
+    private String lastUserId;
+    /**
      * CP用户ID
      */
     public String cpUserId = "";
@@ -203,12 +209,52 @@
     }
 
     /**
+     * Returns the userId that was in place before reset or setLoginInfo last replaced it, or null
+     * when no earlier user is known.
+     */
+    public String getLastUserId() {
+        return lastUserId;
+    }
+
+    /**
+     * Tells whether the current user is a different one from the user before. Unlike isChangeUser,
+     * which is set from outside, this is worked out from the two ids.
+     */
+    public boolean isUserSwitched() {
+        // Having no user now, as after a reset, or none before, as on a first login, is not a
+        // switch.
+        if (!hasUserId() || lastUserId == null) {
+            return false;
+        }
+        return !userId.equals(lastUserId);
+    }
+
+    /**
+     * userId is empty after reset and null after release, and both mean that nobody is logged in.
+     */
+    private boolean hasUserId() {
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * Remembers the current userId before nextUserId replaces it. Call it before assigning userId.
+     */
+    private void keepLastUserId(String nextUserId) {
+        // An empty userId must not wipe what an earlier reset remembered, and loading the same
+        // user again must not hide the switch that led to that user.
+        if (hasUserId() && !userId.equals(nextUserId)) {
+            lastUserId = userId;
+        }
+    }
+
+    /**
      * 清除对象内的值，保留status和trueplatformChannelID
      */
     public void reset() {
         // Identity strings go back to the empty string, not null, so toJson still emits them.
         // statusCode, userName, platformChanleId, isLogined, sign and channelToken keep their
         // values.
+        keepLastUserId(null);
         this.userId = "";
         this.cpUserId = "";
         this.guid = "";
@@ -273,7 +319,8 @@
      * 将传入的内容复制到新的登陆类
      */
     public static CommonBackLoginInfo copyNew(CommonBackLoginInfo baseInfo) {
-        // Returns null for null input. It copies the same fields as setLoginInfo. sessionData,
+        // Returns null for null input. It copies the same fields as setLoginInfo, and lastUserId
+        // as well, so the copy gives the same answer from isUserSwitched. sessionData,
         // isChangeUser, ext_channel_resp, isReward, the bdcps fields and ext are not copied, so
         // the new instance keeps their initial values.
         CommonBackLoginInfo infoNew = null;
@@ -281,6 +328,7 @@
             // Calls the private constructor directly, so the result is separate from the shared
             // getInstance object.
             infoNew = new CommonBackLoginInfo();
+            infoNew.lastUserId = baseInfo.lastUserId;
             infoNew.statusCode = baseInfo.statusCode;
             infoNew.userId = baseInfo.userId;
             infoNew.cpUserId = baseInfo.cpUserId;
@@ -317,8 +365,11 @@
     public void setLoginInfo(CommonBackLoginInfo baseInfo) {
         // Null input leaves this object unchanged. Fields missing from the copy list keep their
         // current values here, unlike copyNew, where they start at their initial values. When
-        // adding a field, keep this list and the one in copyNew in step.
+        // adding a field, keep this list and the one in copyNew in step. lastUserId is the
+        // exception: it is this object's own history, so it comes from the userId being replaced
+        // and never from baseInfo.
         if (baseInfo != null) {
+            keepLastUserId(baseInfo.userId);
             this.statusCode = baseInfo.statusCode;
             this.userId = baseInfo.userId;
             this.cpUserId = baseInfo.cpUserId;
@@ -354,6 +405,8 @@
         // sign and userId. statusCode -1 is the same value as login_platform_fail.
         this.statusCode = -1;
         this.userId = null;
+        // A login after a release counts as a first login, not as a switch.
+        this.lastUserId = null;
         this.cpUserId = null;
         this.guid = null;
         this.userName = null;
@@ -394,6 +447,7 @@
         return "CommonBackLoginInfo{" +
                 "statusCode=" + statusCode +
                 ", userId='" + userId + '\'' +
+                ", lastUserId='" + lastUserId + '\'' +
                 ", cpUserId='" + cpUserId + '\'' +
                 ", guid='" + guid + '\'' +
                 ", userName='" + userName + '\'' +
